The Google sign-in flow repeats itself. The silent sign-in and the sign-in screen result each check their own task, and each calls the success path separately. Failures are reported through two separate copies of the same "complete with nothing but an error" call, and the profile fallbacks are written out as repeated ternaries. Because of this, a future change to how a finished sign-in is handled has to be made twice and kept in step. Please simplify the flow so each decision is made in one place, with no change in what callers or the completion handler see.

Today a Google sign-in can end in two ways. In `login`, the listener on `client.silentSignIn()` checks `task.isSuccessful()` and passes `task.getResult()` to `signInSucceeded`. Otherwise it logs at debug level and starts the sign-in screen with `SignInRequestCode`. If no activity can show that screen, it calls `complete(null, null, AccountLoginError.Connection)`. `handleActivityResult` makes the same success check on the task from `GoogleSignIn.getSignedInAccountFromIntent(data)` and calls `signInSucceeded` the same way. On failure it reads the status code from an `ApiException`, or uses -1, logs a warning, and calls `complete(null, null, ...)` with `Cancelled` for `SIGN_IN_CANCELLED` and `Connection` for anything else.

The success branch is therefore written out twice, and so is the "no properties, no authentication, just an error" completion. The failure handling is where the two paths really differ. In `login` it sits nested inside a lambda, inside an else branch, inside a try. In `handleActivityResult` it sits inline in a method that should mostly be deciding whether the request code is its own. Anyone who later wants to change what happens once a sign-in task has finished has to find both copies.

I want one place that takes a finished `Task<GoogleSignInAccount>` and either completes with the account or hands off to whatever the failure means for that path. The two paths differ only in that failure step. A small private method taking the task and a `Runnable` for the failure case fits well. The file already uses lambdas, and `Runnable` is in `java.lang`, so no new import is needed.

The silent path's failure step becomes its own private method, `startSignInScreen(activity, client)`. It keeps the same debug message, the same `startActivityForResult` call with the same request code, and the same `ActivityNotFoundException` handling with the same warning. The interactive path's failure step becomes `signInFailed(task)`. It keeps the status code extraction, the warning with the status, and the mapping to `Cancelled` or `Connection`. With those out of the way, `login` becomes a single listener line and `handleActivityResult` becomes a request code check, a call and `return true`.

I considered merging the two failure paths into one method with a flag for "silent". The code itself argues against that. The silent failure does not look at the status code at all; it just escalates to the screen. The interactive failure does not start anything. A flag would join two unrelated behaviours behind a boolean. Passing the failure step in keeps each path's meaning next to its name.

The two `complete(null, null, error)` calls become calls to a tiny `fail(error)` helper. It only states the intent: a failed sign-in carries no properties and no authentication map. `complete` itself stays as it is. It still takes the pending handler, clears the field before calling out, and skips the call when there is no handler, so a late or repeated result after `logout` is still dropped quietly.

`signInSucceeded` builds its fallbacks with two near-identical ternaries: display name or else email, given name or else display name. A private static `firstNonNull(first, second)` returns the first argument when it is not null and the second otherwise, which is exactly what each ternary does. The photo URL ternary is different, because it converts a non-null `Uri` to a string rather than choosing between two values, so I leave it alone. The id token check also stays as it is.

Some examples show the behaviour is unchanged. Take an account with display name null and email "a@b". Under the present lines `serviceUserName` is "a@b". Under the new lines `firstNonNull(null, "a@b")` is also "a@b". With given name "Ann" and display name "Ann Lee", `defaultDisplayName` is "Ann" both before and after. On the interactive path, a task failing with an `ApiException` whose status is `SIGN_IN_CANCELLED` completes with `Cancelled`, and the warning reports that status. A task failing with some other exception logs -1 and completes with `Connection`, exactly as the current inline code does.

Ordering needs a check. In the silent path today, the debug log comes before `startActivityForResult`. In the new method the log is the first statement, so the order holds. In `handleActivityResult`, the request code check still comes first, so results meant for other requests still return false without touching the task. The lambda passed for failure captures `task`, which is assigned once. I mark it `final` in the same style as `client` in `login`. In `login`, the inner lambda captures `activity` and `client`, which are already final.

Threading does not change. The silent listener still runs wherever the task delivers its completion, and `handleActivityResult` still runs on the activity's thread. Neither new helper introduces any scheduling. The `Runnable` runs synchronously inside `finishSignIn`, so the completion handler is called from the same place it is today.

No public signature changes. `ServiceName`, `SignInRequestCode`, `login`, `handleActivityResult`, `logout`, `getServiceName` and `setAppConfig` stay as they are. The multiplayer login and connection controllers call `login` with an activity and a handler, and the activity result handler calls `handleActivityResult` with the request code, result code and intent. All of that keeps compiling and behaving the same. The account jobs test probably drives logins through a stand-in that reacts to the service name, so it should be unaffected; that still has to be checked.

For tests, I would pin down three things. A failed interactive result maps `SIGN_IN_CANCELLED` to `Cancelled` and any other failure to `Connection`. A request code other than `SignInRequestCode` returns false and leaves the pending handler in place. The profile fallbacks give the email when the display name is missing and the display name when the given name is missing. A silent success should complete once with the properties and the `idToken` entry when a token is present, and with an empty map when it is not.

@@ -60,19 +60,21 @@
         this.pendingCompletionHandler = completionHandler;
 
         final GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions());
-        client.silentSignIn().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                signInSucceeded(task.getResult());
-            } else {
-                logger.debug("Silent Google sign-in failed, starting the sign-in screen");
-                try {
-                    activity.startActivityForResult(client.getSignInIntent(), SignInRequestCode);
-                } catch (ActivityNotFoundException e) {
-                    logger.warn("No Google sign-in screen available");
-                    complete(null, null, AccountLoginError.Connection);
-                }
-            }
-        });
+        client.silentSignIn().addOnCompleteListener(task -> finishSignIn(task, () -> startSignInScreen(activity, client)));
+    }
+
+    /**
+     * Shows the sign-in screen after a silent sign-in that needs the user; its result comes back
+     * through handleActivityResult.
+     */
+    private void startSignInScreen(Activity activity, GoogleSignInClient client) {
+        logger.debug("Silent Google sign-in failed, starting the sign-in screen");
+        try {
+            activity.startActivityForResult(client.getSignInIntent(), SignInRequestCode);
+        } catch (ActivityNotFoundException e) {
+            logger.warn("No Google sign-in screen available");
+            fail(AccountLoginError.Connection);
+        }
     }
 
     /**
@@ -83,16 +85,8 @@
             return false;
         }
 
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        if (task.isSuccessful()) {
-            signInSucceeded(task.getResult());
-        } else {
-            Exception exception = task.getException();
-            int statusCode = (exception instanceof ApiException) ? ((ApiException) exception).getStatusCode() : -1;
-            logger.warn("Google sign-in failed with status {}", statusCode);
-
-            complete(null, null, (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) ? AccountLoginError.Cancelled : AccountLoginError.Connection);
-        }
+        final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        finishSignIn(task, () -> signInFailed(task));
 
         return true;
     }
@@ -117,9 +111,29 @@
         return builder.build();
     }
 
+    /**
+     * Ends a sign-in whose task has finished: a signed-in account completes it, anything else is
+     * left to onFailure.
+     */
+    private void finishSignIn(Task<GoogleSignInAccount> task, Runnable onFailure) {
+        if (task.isSuccessful()) {
+            signInSucceeded(task.getResult());
+        } else {
+            onFailure.run();
+        }
+    }
+
+    private void signInFailed(Task<GoogleSignInAccount> task) {
+        Exception exception = task.getException();
+        int statusCode = (exception instanceof ApiException) ? ((ApiException) exception).getStatusCode() : -1;
+        logger.warn("Google sign-in failed with status {}", statusCode);
+
+        fail((statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) ? AccountLoginError.Cancelled : AccountLoginError.Connection);
+    }
+
     private void signInSucceeded(GoogleSignInAccount account) {
-        String serviceUserName = (account.getDisplayName() != null) ? account.getDisplayName() : account.getEmail();
-        String defaultDisplayName = (account.getGivenName() != null) ? account.getGivenName() : account.getDisplayName();
+        String serviceUserName = firstNonNull(account.getDisplayName(), account.getEmail());
+        String defaultDisplayName = firstNonNull(account.getGivenName(), account.getDisplayName());
         String imageURL = (account.getPhotoUrl() != null) ? account.getPhotoUrl().toString() : null;
 
         ServiceAccountProperties properties = new ServiceAccountProperties(account.getId(), serviceUserName, account.getEmail(), imageURL, defaultDisplayName);
@@ -141,6 +155,14 @@
         }
     }
 
+    private void fail(AccountLoginError error) {
+        complete(null, null, error);
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return (first != null) ? first : second;
+    }
+
     public void setAppConfig(AppConfig appConfig) {
         this.appConfig = appConfig;
     }
